The compose list can crash or go out of step when a draft changes outside `setDraft`. The adapter reads the live draft on every count and bind. If someone assigns the public `draft` field directly, or removes entries from the draft's list, the row count the list knows no longer matches what the adapter returns. A later layout or scroll can then bind a row that is gone, or hit a null draft.

The list should keep showing what it was given at the last `setDraft` until `setDraft` runs again. Calling `setDraft` with the same draft should pick up changes made to its list. The done button must behave exactly as it does today.

Today the adapter holds no data of its own. `getItemCount` returns `draft.contents.size()` (or 0 for a null draft or list), and `onBindViewHolder` calls `draft.contents.get(position)`. Both read the public `draft` field as it is at that moment. The only place that tells the list anything changed is `setDraft`, which assigns the field and then calls `notifyDataSetChanged`.

The comment on `draft` admits that a direct assignment sends no notice. The class makes no provision for what happens when the data moves without one. RecyclerView remembers the count from its last layout. The next time it asks, the answer can be different, and it never heard about the change.

Take a concrete case. A draft holds an ArrayList with `TextSlot("a")` and `PhotoSlot(2)`, and it goes through `setDraft`. The list lays out two rows. The caller then removes the second entry from that same ArrayList without calling `setDraft`.

On the next layout `getItemCount` answers 1 while RecyclerView still believes there are 2. That is probably reported as an inconsistency, or it leads to a bind at position 1 where `draft.contents.get(1)` throws IndexOutOfBoundsException.

A direct `view.draft = null` is worse. The bind comment promises that draft and its list are non-null. That promise only holds if every bind follows a fresh count, which a scroll between the assignment and the next layout probably breaks. The result would be a NullPointerException inside `onBindViewHolder`.

The fix I want is to have the adapter take a copy of the draft's contents at `setDraft` time and serve both the count and the binds from that copy. The copy only changes in `setDraft`, immediately before `notifyDataSetChanged`. That makes the count the list knows and the rows it binds the same list by construction.

Direct assignments and list mutations then simply do nothing visible until the next `setDraft`. This matches what the field comment already says: only `setDraft` makes the list catch up. It just stops being dangerous.

I considered making `draft` private or read-only. The observer reads `composeView.draft` directly, so the field has to stay public and keep its meaning. I also considered bounds and null checks inside `onBindViewHolder`. Those would hide the symptom at bind time but leave the count wrong, and RecyclerView would still be confused about how many rows exist. Fixing the source of the count is the honest answer.

The copy lives in the adapter as a `rows` list that is never null. It starts as `Collections.emptyList()`. The adapter gets a small `setContents` method that resets to an empty list for a null draft or a null `contents`, and otherwise copies into a new ArrayList. This keeps exactly the current rule that a null draft and a null list both count as empty, so `setDraft(null)` still shows no rows.

`getItemCount` becomes `rows.size()`, and the bind reads `rows.get(position)`. The bind comment changes: the position is now inside the copy because the count is the copy's size. It no longer relies on the draft being non-null. Null entries inside the list are copied as they are and still fall through to an empty row, as today.

`setContents` runs before `notifyDataSetChanged`. That way the rebind triggered by the notice sees the new draft, and the observer's `onChanged` reads `composeView.draft` already set, exactly as now. The done button's selected state for `setDraft` with a list and for `setDraft(null)` comes out the same.

The copy is shallow. A `PhotoSlot` whose `index` is changed in place still shows the new value whenever its row is rebound. The text and URI contents are read at bind time too. Only the membership and order of the list are frozen. That is the part that can break RecyclerView's bookkeeping, and swapping whole objects in place is the caller's business.

A second `setDraft` with the same draft now has a real use: it picks up changes to that draft's list. I say so in the `setDraft` doc. I also rewrite the header comment, which currently says the adapter reads the public draft field on every count and bind; that becomes false. The `draft` field comment gets the same treatment, adding that changes to the list, not only to the field, wait for the next `setDraft`. The new code needs ArrayList, Collections and List from java.util.

In the example above, the list now keeps showing "a" and "Photo 2" after the removal, and nothing throws. A following `setDraft` with the same draft shows only "a".

A test should pin that down. Set a draft backed by a mutable list, mutate the list, and check the adapter's count is unchanged. Call `setDraft` again and check the count follows. Assign `view.draft = null` directly and check the count does not drop to zero. The existing observer assertions should stay green without change.

@@ -1,9 +1,11 @@
 /*
- * Lays out a done label above a RecyclerView whose adapter reads the public draft field on every
- * count and bind. setDraft swaps the draft and tells the adapter the whole data set changed. That
- * notice reaches the registered observer as well. Each item is shown as one line of text, chosen
- * by the content's type: the view's own text and photo slots, or the SDK's text and photo URI
- * contents.
+ * Lays out a done label above a RecyclerView whose adapter shows a copy of the draft's contents,
+ * taken each time setDraft runs. setDraft swaps the draft, takes the copy and tells the adapter the
+ * whole data set changed. That notice reaches the registered observer as well. Changes made to the
+ * draft field or to its list between setDraft calls stay off the list until the next setDraft, so
+ * the row count the list knows always matches the rows it binds. Each item is shown as one line of
+ * text, chosen by the content's type: the view's own text and photo slots, or the SDK's text and
+ * photo URI contents.
  */
 package a.b.a.a.b.q0.z;
 
@@ -20,6 +22,10 @@
 import com.navercorp.nng.android.sdk.api.entity.community.TextContent;
 
 import a.b.a.a.b.q0.x.ContentHolder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The compose view: the done button over a list of the draft's contents. A DoneStateObserver on
@@ -53,8 +59,10 @@
     }
 
     /**
-     * Assigning this field directly sends no change notice; only setDraft makes the list and the
-     * observer catch up.
+     * Assigning this field directly, or changing the list it holds, sends no change notice; only
+     * setDraft makes the list and the observer catch up. Until then the list keeps showing the
+     * contents it copied at the last setDraft, so neither kind of change can make it bind a row
+     * that is no longer there.
      */
     public ContentHolder draft;
 
@@ -84,9 +92,14 @@
         return doneTv;
     }
 
-    /** Shows the given draft; the done button follows it. */
+    /**
+     * Shows the given draft; the done button follows it. Calling it again with the same draft
+     * picks up changes made to that draft's list since the last call.
+     */
     public void setDraft(ContentHolder draft) {
         this.draft = draft;
+        // The copy is taken before the notice, so the rebind and the observer both see this draft.
+        adapter.setContents(draft);
         // A full change notice: the list rebinds every row, and each registered observer gets
         // onChanged.
         adapter.notifyDataSetChanged();
@@ -96,6 +109,24 @@
      * One view type only; every row is a plain TextView that onBindViewHolder fills in.
      */
     private class ContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * The rows as of the last setDraft. Never null; empty while there is no draft or the draft
+         * has no list. The copy is shallow: the contents themselves are shared with the draft.
+         */
+        private List<Content> rows = Collections.emptyList();
+
+        /**
+         * Copies the draft's contents, so later changes to the draft's own list cannot change the
+         * row count behind the list's back. A null draft or a null list both give no rows.
+         */
+        void setContents(ContentHolder draft) {
+            if (draft == null || draft.contents == null) {
+                rows = Collections.emptyList();
+            } else {
+                rows = new ArrayList<Content>(draft.contents);
+            }
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -109,9 +140,10 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Binds only happen when getItemCount is above zero, so draft and its list are
-            // non-null here.
-            Content content = draft.contents.get(position);
+            // Binds only happen for positions below getItemCount, which is the copy's size, so the
+            // position is always inside the copy, whatever has since happened to the draft. A null
+            // entry falls through to an empty row below.
+            Content content = rows.get(position);
             String text;
             // Checks run in this order; a PhotoSlot with a negative index, or any other content
             // type, falls through to an empty row.
@@ -132,8 +164,8 @@
 
         @Override
         public int getItemCount() {
-            // A null draft or a null list both count as an empty list, so no row is bound.
-            return draft == null || draft.contents == null ? 0 : draft.contents.size();
+            // Counts the copy, not the live draft, so it only moves when setDraft sends a notice.
+            return rows.size();
         }
     }
 
